Tapping the extra tile after the last photo in the doctor questionnaire grid always asks for camera plus the two external storage permissions. On Android 13 and later, an app that targets that level can no longer be granted those storage permissions, so the request can never fully succeed and adding a photo is likely blocked. In that case the tap should ask for camera and the platform's permission for reading images instead. Older devices, and builds with a lower target, must keep asking for exactly what they ask for today. Opening an existing photo must not change.

When the tapped index equals the size of imagePathList2, the handler builds a fixed array of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing about the device or the app target enters into that choice. The class comment says the request goes through PermissionX and that DoctorPhotoPermissionListener handles the outcome, so this array decides what the user is asked for.

That list stops working at API 33. When both the device and the target are at that level, the platform refuses the two old storage permissions without showing a dialog, and image access sits behind READ_MEDIA_IMAGES. A user can allow the camera and still end up with two denied names, with no way to fix that by tapping again. The listener probably continues only when everything is granted, in which case the add tile is a dead end there. I still have to check that in the listener, but asking for permissions that can't be granted is wrong either way.

The condition has to look at both numbers. A device on API 34 running a build that targets 32 still uses the old storage permissions, so switching on the device version alone would break a case that works now. The background location branch already reads Build.VERSION.SDK_INT and the application's targetSdkVersion, so the file has a precedent for this pair. I want the same reading for the photo list, and I'd rather have one small method return the target than spell out the context lookup twice. The existing branch can use it too, with the same null check and the same value in i3.

Two concrete cases show the difference. With three images in the list, i is 3 on the extra tile. On API 34 with target 34, the present array gives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the new selection gives CAMERA and READ_MEDIA_IMAGES. On API 34 with target 32, or on API 30 with any target, both the present and the new code give the original three names. A tap at i equal to 1 never reaches the selection, because it goes on to the pager intent with image_urls and image_index.

I considered simply adding READ_MEDIA_IMAGES to the fixed array. That would leave the two refused names in the request on new devices, so it still couldn't be fully granted, and it would put a name older versions don't know into theirs. Dropping WRITE_EXTERNAL_STORAGE on the levels between is tempting as well, but it would change what those devices ask for, and the need here starts at 33. Choosing one list or the other is the narrowest answer.

I write the permission as a string literal, as the array already does for the others. The Manifest constant would only compile against a recent enough SDK, and I don't know which one this build uses. For the same reason the level is a plain 33 in a named constant, not a Build.VERSION_CODES entry. The names still go into the ArrayList and then into the HashSet in the same insertion order for the old case, so the set's contents are the same there.

Reading the target needs a context. Because the device check comes first, anything below API 33 never touches it while choosing the list. On API 33 and above a detached fragment would now fail at the null check. PermissionX probably needs an attached fragment as well, and a grid tile can hardly be tapped without one, so I don't see a practical loss.

One thing outside this class matters: the manifest has to declare READ_MEDIA_IMAGES, or the platform will deny it. If the declaration is missing, the add tile is no better off on those devices, so it has to be checked along with this work. It's also worth confirming that DoctorPhotoPermissionListener doesn't look for the storage names in the granted list. DoctorQuestionnaireInquiryFragment creates the handler with a single argument, itself, and that constructor stays as it is.

A test should pin the boundary on both axes: device 33 with target 33 asks for the two new names, while device 33 with target 32 and device 32 with target 33 ask for the original three. It should also confirm that neither storage name appears in the new case, and that a tap on an existing image still opens the pager at the tapped index. The class comment has to say which permissions apply when, since its present wording promises storage permissions everywhere.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the doctor questionnaire photo grid. A tap one past the last image requests
  * camera and storage permissions through PermissionX, and DoctorPhotoPermissionListener handles
- * the outcome. A tap on an existing image opens ImagePagerActivity on the whole list at that
+ * the outcome. When the device and the app target are both at API 33 or above, the image
+ * permission is requested in place of the two storage permissions.
+ * A tap on an existing image opens ImagePagerActivity on the whole list at that
  * index.
  */
 package app.ui.task.listeners;
@@ -17,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class PhotoGridClickListener implements ImageGridAdapter.OnImageClickListener {
+    // From this API level on, an app that also targets it is always denied the two external
+    // storage permissions and has to ask for access to images instead.
+    private static final int IMAGE_PERMISSION_API = 33;
+
     public final DoctorQuestionnaireInquiryFragment fragment;
 
     public PhotoGridClickListener(DoctorQuestionnaireInquiryFragment doctorQuestionnaireInquiryFragment) {
@@ -34,8 +41,8 @@
         // example, with 3 paths, i == 3 requests permissions and i == 1 opens the pager at the
         // second image.
         if (i == doctorQuestionnaireInquiryFragment.imagePathList2.size()) {
-            String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            ArrayList arrayList = new ArrayList(Arrays.asList(strArr));
+            // The list depends on the device version and on the app target.
+            ArrayList arrayList = new ArrayList(photoPermissions());
             // Copying into a HashSet removes duplicates but drops the array order, so permissions
             // are requested in set order.
             HashSet hashSet = new HashSet(arrayList);
@@ -43,8 +50,7 @@
             // Background location is requested separately on API 30+ and skipped below API 29
             if (hashSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
                 int i2 = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(doctorQuestionnaireInquiryFragment.getContext());
-                int i3 = doctorQuestionnaireInquiryFragment.getContext().getApplicationInfo().targetSdkVersion;
+                int i3 = targetSdkVersion();
                 // If both the device and the app target are at API 30 or above, background
                 // location is dropped from this request. Otherwise it stays in, except on devices
                 // below API 29, where it is moved out of the request into hashSet2.
@@ -74,4 +80,25 @@
         intent.putExtra("image_index", i);
         doctorQuestionnaireInquiryFragment.startActivity(intent);
     }
+
+    // Permissions to request before a photo is added. For example, API 34 with target 34 gives
+    // the camera and image permissions, while API 34 with target 32 still gives the camera and
+    // the two storage permissions.
+    private List<String> photoPermissions() {
+        // The device is checked first, so the context is not needed below API 33.
+        if (Build.VERSION.SDK_INT >= IMAGE_PERMISSION_API && targetSdkVersion() >= IMAGE_PERMISSION_API) {
+            return Arrays.asList(
+                    "android.permission.CAMERA",
+                    "android.permission.READ_MEDIA_IMAGES");
+        }
+        return Arrays.asList(
+                "android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    // API level the app targets, read from the fragment's context, which must be attached.
+    private int targetSdkVersion() {
+        return Objects.requireNonNull(this.fragment.getContext()).getApplicationInfo().targetSdkVersion;
+    }
 }
